Tapping the edge of a colorable section sometimes selects nothing. The hot-color lookup compares the whole ARGB value, so a partly transparent edge pixel in the color guide never matches its section. Matching should use only the colour channels, and fully transparent pixels should still match nothing.

Right now `addHotColorToContentEntry` stores the hot color int exactly as given, and `getContentNameByHotColor` looks up the pixel int exactly as received. The key therefore includes the alpha byte. The section colours probably come from resources as opaque values such as 0xFFFF0000. A guide pixel at an anti-aliased border can keep the same RGB with a lower alpha. Such a pixel is plainly part of the red section, yet it maps to nothing. The presenter passes the touched colour straight into this lookup, so the user's tap is simply ignored.

The identity of a section lives in its RGB value, and alpha only says how much of the pixel is covered. So I will mask both sides with a private 0x00FFFFFF constant. Masking at insertion and at lookup makes the two sides agree no matter what alpha either one carries. A tolerance-based nearest-colour search is another option. It would guess between neighbouring sections, though, and would change the map into a linear scan. The map already expresses a hard RGB assignment, so exact RGB matching is the right fix.

Masking brings in one new edge case. A fully transparent pixel, 0x00000000, would become 0x000000, and that would match a section whose hot colour is black, 0xFF000000. Transparent area lies outside every section, so the lookup returns null when the pixel's alpha byte (`guidePixelColor >>> 24`) is zero. This also means a guide pixel with zero alpha can never match, whatever its RGB. That case makes no sense for a guide image anyway. Re-registering the same RGB still points it at the newer content name, as before. The comments on both methods and the `@return` of the lookup must be rewritten, because the comment promising that any differing bit returns null becomes false.

Take the map {0xFFFF0000: "hat", 0xFF000000: "hair"}. A pixel 0x80FF0000 gives null today and "hat" afterwards. A pixel 0x00000000 gives null both before and after. A pixel 0xFFFF0001 stays null, because RGB still has to match exactly. Tests should cover these three cases, and also a hot colour registered without alpha (0x00FF0000) being found by an opaque pixel.

@@ -20,6 +20,10 @@
     public static final String STICKER_TEMPLATE_FILENAME = "sticker_template";
 
     private static final long serialVersionUID = -2272384641572757120L;
+
+    /** Keeps the red, green and blue channels of an ARGB color int and drops alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     @DrawableRes
     private final int mThumbnailResId;
@@ -211,8 +215,9 @@
      * @param contentName        name of the content defined in the resources.
      */
     public void addHotColorToContentEntry(int numericHotColor, String contentName) {
-        // A color that is already mapped is pointed at the new content name.
-        mHotColorMap.put(numericHotColor, contentName);
+        // Only the RGB channels form the key, so the alpha given in the resources does not
+        // matter. A color whose RGB is already mapped is pointed at the new content name.
+        mHotColorMap.put(numericHotColor & RGB_MASK, contentName);
     }
 
     public void addDefaultContentToColorEntry(String contentNameKey, int defaultColor) {
@@ -224,12 +229,17 @@
      *
      * @param guidePixelColor    numeric representation of the pixel color as
      *                           received from the color guide file.
-     * @return the content name, or null if none is mapped to the color.
+     * @return the content name, or null if none is mapped to the color's RGB value or the
+     * pixel is fully transparent.
      */
     @Nullable
     public String getContentNameByHotColor(int guidePixelColor) {
-        // Only an exact int match is found. A pixel whose color differs in any bit returns null.
-        return mHotColorMap.get(guidePixelColor);
+        // Matching ignores alpha, so a partially transparent edge pixel of a section still finds
+        // its content. A fully transparent pixel lies outside every section and returns null.
+        if ((guidePixelColor >>> 24) == 0) {
+            return null;
+        }
+        return mHotColorMap.get(guidePixelColor & RGB_MASK);
     }
 
     /**
